A player who starts dragging an item out of JEI's ingredient list onto the filter stamp drawer has no clean way to back out. Escape closes the whole screen. Pressing another mouse button does drop the drag, but that press still reaches the screen and can act on whatever slot sits under the cursor. The rest of the held press then goes on to the screen and to JEI.

Escape, or any other mouse button, should abort a visible drag and leave the screen open. The input that cancels the drag, and the rest of that press, should have no further effect.

Today the drag handler moves through three states. A left press on a JEI ingredient, on a supported container screen with visible targets, records `sourceScreen`, `draggedStack` and the start position. Once the cursor is three pixels away, in `onMouseDragged` or `onRender`, `dragging` becomes true and the item is drawn under the cursor with the targets highlighted. The left release then either stamps the slot under the cursor and consumes the release, or does nothing for a plain click. There is no state for "the player changed their mind".

Two inputs could mean abort, and neither works well. `onMousePressed` calls `reset()` for every press, so a right or middle press during a drag does clear it. But the handler then returns without cancelling the event, because the button check fails. That press goes on to the container screen and to JEI as a normal click. On an inventory screen a right press over a slot is a real action. The cancel therefore lands on a slot the player never meant to touch.

The second input is Escape, which the handler ignores entirely. The screen closes, `onScreenClosed` sees the source screen and resets. The drag is gone, but so is the screen the player was working in.

Take a concrete case. The press is at (100, 50) on a JEI item, and the cursor moves to (120, 60), a squared distance of 500, well past 9, so `dragging` is true. A right press at (120, 60) runs `reset()` and falls through to the screen uncancelled. When the left button later comes up at (140, 70), `sourceScreen` is null, so `onMouseReleased` only resets and lets the release through. Nothing is stamped, but the right press has already gone through to the screen and the left release has reached the screen and JEI. In the new version, that right press is consumed and the drag is dropped. The following left release at (140, 70) is consumed as well. Neither the screen nor JEI sees either event, and no slot is set.

I want an explicit abort state rather than just cancelling the event that triggers it. After an abort the left button is still physically down. Motion events keep arriving and a left release will follow. If the handler simply forgot everything, that motion and release would fall through to the screen and to JEI. JEI saw the original left press, so it could treat the late release as the end of a click on the ingredient. Swallowing the rest of the press is what makes "cancel" mean "nothing happens".

I store the abort as a remembered screen, `cancelledScreen`, not as a plain boolean. A boolean would swallow input on whatever screen is current. A screen reference confines the swallowing to the screen where the drag was aborted. It also lets the closing handler compare the closing screen against it, the same way it already does for `sourceScreen`.

A private `cancelDrag()` helper captures `sourceScreen`, calls `reset()` and then stores the captured screen in `cancelledScreen`. Going through `reset()` keeps the existing guarantee that `FilterStampDragState.setJeiDragging(false)` runs on every exit path, so the drawer's highlight state drops at once. `reset()` itself also clears `cancelledScreen`. That way every existing clearing point ends an abort too: the runtime going away through `setRuntime(null)`, a closing screen, and a fresh left press.

In `onMousePressed` two checks run before the existing `reset()`. The first covers a shown drag (`dragging` true, same screen) and any non-left button. It aborts the drag, cancels the event and returns. The second covers a press on the aborted screen with any non-left button; that press is consumed and nothing else happens. A new left press on the aborted screen is deliberately not swallowed. While the abort is active the left button should still be down, so a fresh left press means its release was never delivered. Letting that press reach `reset()` ends the abort instead of leaving the handler stuck, swallowing clicks until the screen closes.

`onMouseDragged` consumes all motion on the aborted screen, so the screen cannot start a drag of its own from the rest of the press. `onMouseReleased` consumes every release on the aborted screen. That covers both the release of the swallowed right or middle press and the final left release. Only the left release calls `reset()` and ends the abort. This check has to come before the existing mismatch branch. Otherwise the release of the aborting right button would hit `reset()` there and end the abort too early, before the left button comes up.

A new `ScreenEvent.KeyPressed.Pre` subscriber, at `EventPriority.HIGHEST` like the other input handlers, handles Escape. It acts only when `dragging` is true on the source screen and the key code is `GLFW.GLFW_KEY_ESCAPE`. It calls `cancelDrag()` and cancels the event, so the screen stays open. I limit this to a shown drag and not to a merely pending press. Before the three-pixel threshold nothing is drawn, so the player has no reason to think Escape means anything but "close". A second Escape while the left button is still held finds `dragging` false and closes the screen as usual. `onScreenClosed` now resets when the closing screen equals either `sourceScreen` or `cancelledScreen`, so no reference to a closed screen survives.

`onRender` needs no change. After an abort `draggedStack` is empty, so the existing early return stops both the highlight and the floating item. The comment on the initial `reset()` in `onMousePressed`, the comment in `reset()` and the class header all describe when drag state is cleared. I adjust them to mention the abort, so none of them becomes false.

One edge case remains. If the player lets go of the left button first and the aborting right button afterwards, the left release ends the abort. The later right release then finds no state and passes through uncancelled, as releases without state do today. A release with nothing carried and no matching press is probably harmless to the container screen, and tracking every button separately seems more than this needs. Other keys during a drag behave as before. No public name changes, and no new import is needed, because `ScreenEvent`, `EventPriority` and `GLFW` are already imported.

A test should pin down several behaviours. After a drag passes the threshold, a right press is cancelled and clears the shared drag flag. The subsequent left release over a target is cancelled and does not call `setItemAt`. Escape during a shown drag is cancelled, while Escape during a pending, unmoved press is not. A left press on the aborted screen ends the abort and can start a new drag. Closing the aborted screen clears the state, so the next screen receives its clicks normally.

@@ -4,8 +4,10 @@
  * widget's extra area and exposes the stack in the slot under the mouse as a clickable ingredient.
  * A separate drag handler is registered on the NeoForge event bus once the JEI runtime is
  * available. It lets the player press on an item in JEI's ingredient list, move at least three
- * pixels and release over the widget to set that slot. Its drag state is cleared when the runtime
- * goes away, on every new press, on every release and when the source screen closes.
+ * pixels and release over the widget to set that slot. While a drag is shown, pressing Escape or
+ * any other mouse button aborts it without closing the screen, and the rest of that press is
+ * swallowed so nothing is set. Its drag state is cleared when the runtime goes away, on every new
+ * press, on every release and when the source screen closes.
  */
 package com.rensatro.filterstamp.compat.jei;
 
@@ -143,6 +145,12 @@
         private double startX;
         private double startY;
         private boolean dragging;
+        /**
+         * Set when a shown drag is aborted while the left button is still held. Until that button
+         * comes up, presses of other buttons, drag motion and releases on this screen are
+         * swallowed, so neither the screen nor JEI acts on the rest of the aborted press.
+         */
+        private AbstractContainerScreen<?> cancelledScreen;
 
         public void setRuntime(IJeiRuntime runtime) {
             this.runtime = runtime;
@@ -153,8 +161,23 @@
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+            // Any other button pressed during a shown drag aborts it. The press is consumed so it
+            // does not also reach a slot under the cursor.
+            if (dragging && event.getScreen() == sourceScreen && event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                cancelDrag();
+                event.setCanceled(true);
+                return;
+            }
+
+            // While an aborted press is still held, further presses of other buttons are swallowed
+            // as well. A new left press means its release was never seen, so the abort ends there.
+            if (event.getScreen() == cancelledScreen && event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                event.setCanceled(true);
+                return;
+            }
+
             // Resetting first means a drag left over from an earlier press never carries over,
-            // even when this press is then ignored.
+            // even when this press is then ignored. It also ends any earlier abort.
             reset();
 
             if (runtime == null || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT
@@ -193,6 +216,13 @@
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+            // Motion that belongs to an aborted press is consumed, so the screen does not start a
+            // drag of its own from the rest of that press.
+            if (event.getScreen() == cancelledScreen) {
+                event.setCanceled(true);
+                return;
+            }
+
             if (event.getMouseButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getScreen() != sourceScreen || draggedStack.isEmpty()) {
                 return;
             }
@@ -208,6 +238,16 @@
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+            // Every release on the screen of an aborted press is consumed, since its press either
+            // belonged to the aborted drag or was swallowed. The left release ends the abort.
+            if (event.getScreen() == cancelledScreen) {
+                event.setCanceled(true);
+                if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    reset();
+                }
+                return;
+            }
+
             // A different button, a different screen or no pending press only clears the state.
             if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getScreen() != sourceScreen || draggedStack.isEmpty()) {
                 reset();
@@ -265,11 +305,23 @@
             guiGraphics.pose().popPose();
         }
 
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            // Escape during a shown drag aborts only the drag. Consuming the key keeps the screen
+            // open, so a second Escape is needed to close it.
+            if (!dragging || event.getScreen() != sourceScreen || event.getKeyCode() != GLFW.GLFW_KEY_ESCAPE) {
+                return;
+            }
+
+            cancelDrag();
+            event.setCanceled(true);
+        }
+
         @SubscribeEvent
         public void onScreenClosed(ScreenEvent.Closing event) {
-            // Closing the source screen drops the pending drag, so no reference to a closed screen
-            // is kept.
-            if (event.getScreen() == sourceScreen) {
+            // Closing the source screen drops the pending drag, and closing the screen of an
+            // aborted press ends the abort, so no reference to a closed screen is kept.
+            if (event.getScreen() == sourceScreen || event.getScreen() == cancelledScreen) {
                 reset();
             }
         }
@@ -280,13 +332,24 @@
             return deltaX * deltaX + deltaY * deltaY >= DRAG_DISTANCE_SQUARED;
         }
 
+        /**
+         * Drops the shown drag but remembers its screen, so the rest of the press that is still
+         * held cannot set a slot or reach the screen.
+         */
+        private void cancelDrag() {
+            AbstractContainerScreen<?> screen = sourceScreen;
+            reset();
+            cancelledScreen = screen;
+        }
+
         private void reset() {
             // Lowering the shared flag here pairs it with every place that raises it, since all
-            // exit paths run through reset.
+            // exit paths run through reset, including an abort.
             FilterStampDragState.setJeiDragging(false);
             sourceScreen = null;
             draggedStack = ItemStack.EMPTY;
             dragging = false;
+            cancelledScreen = null;
         }
     }
 }
